A grid adapter in a build file cannot reliably combine a refid with its own attributes. Attributes given before the refid are silently discarded. Attributes given after it are written into the referenced grid's holder, which changes every other user of that grid. The result depends on attribute order, and one task can corrupt the settings of another.

Wanted: refid and url, custId and password combine in any order. Explicitly given attributes take precedence over the referenced values, and the referenced grid is never modified. A grid that the referenced adapter obtains later, for example by executing, should still be picked up. A chain of refids that loops back on itself should fail with a clear build error.

Today the adapter keeps one field, `grid`, for two jobs. It is the holder that the attribute setters fill, and it is the holder that `setRefid` borrows from another adapter. `setRefid` does `grid = adapter.grid`, and its own comment admits that any values set earlier are dropped. The setters call `setGridHolder()`, which only creates a holder when `grid` is null. After a refid, that is the borrowed holder, so `grid.setUrl(url)` writes straight into the other adapter's state.

In practice the outcome depends on attribute order, and Ant users do not expect order to matter. Take an adapter A with url U1, custId c1 and password p1, and an adapter B with refid pointing at A and custId c2. If Ant calls `setCustId("c2")` first and `setRefid` second, B ends up with A's holder and custId c1. The c2 is gone. If the calls happen the other way round, B and A both report c2, so A's own users now log in with the wrong customer. Neither result is what the build file says.

There is a second weakness. `setRefid` copies `adapter.grid` at the moment it is called. If A has no attributes and gets its grid only when its `execute` runs the finder, a B that resolves its refid before that sees null and falls back to its own finder instance. It never sees what A ends up with.

My fix separates the two roles. The setters fill a private holder, `attributes`, that belongs to this adapter only. Flags `urlSet`, `custIdSet` and `passwordSet` record which attributes were given. `setRefid` no longer copies a holder. It keeps the referenced adapter in `referenced`, and the grid is worked out when it is asked for, in a new `resolveGrid()` that `getGrid()` calls.

Resolution has a few cases. With no referenced grid, the result is the attributes holder if one exists, and otherwise the finder instance that `execute` stored in `defaultGrid`. That matches what `grid` held before in the no-refid case. With a referenced grid and no local attributes, the referenced holder itself is returned, so the shared identity that refid users get today is kept. Only when both exist do I build a new holder. It starts from the referenced values, overrides the ones whose flag is set, and is cached together with the base it was built from.

I considered a simpler approach: copy the referenced holder into a fresh one in `setRefid` and let the setters write into the copy. That removes the cross-adapter mutation, but it keeps the order problem, because the copy would still overwrite attributes set before it. It would also lose late binding, since the copy is taken too early. It would also break identity sharing in the plain refid case, where `GridTask` probably expects the same holder the referenced adapter uses. Resolving lazily avoids all three problems.

I also considered keeping the raw attribute strings and deferring `GridHolder.setUrl` until resolution. That would move a bad URL error from the point where the attribute is set to some later point, which changes what users see today. The setters therefore still call `setUrl` on the local holder right away, so "problem setting URL" is raised exactly as before. The merge step reads the already validated values back through `getGridURL()`, `getCustId()` and `getPassword()`.

The merge copies the URL with `toExternalForm()`, as `execute` already does when publishing it. `getGridURL()` probably returns a `java.net.URL`, so that import is needed. A referenced grid may have no URL, custId or password yet, so each value is passed on only when it is non-null. That way I never hand a null to a `GridHolder` setter that has never received one. Any exception during the merge is printed and wrapped in a `BuildException`, matching how `setUrl` and `setRefid` report failures.

The cache needs care. Every setter goes through `setGridHolder()`, so that method now also clears `merged` and `mergedBase`. `setRefid` clears them too. Even with no setter call, the referenced adapter may return a different holder later, for example after it executes. Comparing `mergedBase` against the current base by identity catches that and rebuilds. Repeated `getGrid()` calls between changes return the same merged object, so `execute` and `GridTask` agree on one holder.

Cycles are new territory, because lazy resolution follows refids at lookup time. A refid to itself, or A to B to A, would otherwise recurse until the stack overflows. A `resolving` flag is set for the duration of `resolveGrid()` and cleared in a finally block. Re-entering the method throws `BuildException("circular grid reference")`. In `execute` that exception passes through unchanged, because the existing catch rethrows build exceptions as they are.

`execute` changes slightly. It asks `getGrid()` for the grid into a local variable of the same name. If the result is null, it fetches the finder instance, stores it in `defaultGrid` and uses it. The property publishing that follows does not change. The no-attribute, no-refid path publishes exactly what it does today. A refid to an adapter that yields nothing still falls back to the finder, as before.

Callers keep their contract. `addConfiguredGrid` receives the adapter after Ant has applied all attributes, so calling `getGrid()` then sees the full configuration. The path that builds an adapter, calls `setRefid` and then `getGrid()` gets the referenced holder itself, just as today. `getGrid()` still returns null when nothing has supplied a grid, and its comment now says so in terms of the new fields. The setter javadocs that talk about "grid is null" and the `setRefid` comment about dropped values would become false, so they are rewritten. The cast in `setRefid` still accepts only objects of this adapter's class, and a wrong type still produces "problem setting grid reference".

Going back to the example: with the new code, B with refid A and custId c2 resolves to a new holder with url U1, custId c2 and password p1, whichever order Ant uses. A's holder still reports c1. If B is given only the refid, `getGrid()` returns A's holder, the same object as before. If A gets its grid only in `execute`, B's later `getGrid()` returns that finder instance instead of falling back to its own.

Tests should cover several cases. Attributes before and after a refid should give the same merged values. The referenced adapter's custId and URL should be untouched after the referencing adapter sets its own. A bare refid should return the identical holder. A referenced adapter that executes after the refid is set should be seen. A self-refid and a two-adapter loop should raise the circular reference error from both `getGrid()` and `execute`. A malformed URL attribute should still fail in the setter.

@@ -3,6 +3,7 @@
 import com.sun.caroline.tools.facade.GridHolder;
 
 import java.io.IOException;
+import java.net.URL;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -23,18 +24,49 @@
     private static final String passwordProperty = "com.sun.caroline.password";
 
     /**
-     * Null until a setter, setRefid or execute supplies one. All setters fill this same holder, so
-     * attributes accumulate in any order.
-     */
-    private GridHolder grid;
+     * Holder filled by the attribute setters; null until a setter runs. All setters fill this same
+     * holder, so attributes accumulate in any order. It is never shared with another adapter, so
+     * setting an attribute here never changes a referenced grid.
+     */
+    private GridHolder attributes;
+
+    /**
+     * Which attributes were set explicitly. Only these override the values of a referenced grid.
+     */
+    private boolean urlSet;
+    private boolean custIdSet;
+    private boolean passwordSet;
+
+    /**
+     * Adapter named by refid, or null. Its grid is looked up each time this grid is needed, so
+     * the order of refid and the attributes does not matter.
+     */
+    private GridAdapter referenced;
+
+    /**
+     * Holder combining the referenced grid with the attributes set here, and the referenced
+     * holder it was built from. Discarded whenever an attribute or the refid changes.
+     */
+    private GridHolder merged;
+    private GridHolder mergedBase;
+
+    /**
+     * Shared finder-based instance that execute falls back to when nothing else supplies a grid.
+     */
+    private GridHolder defaultGrid;
+
+    /**
+     * True while this adapter's grid is being resolved; used to detect circular refids.
+     */
+    private boolean resolving;
 
     public GridAdapter() {
         super();
     }
 
     /**
-     * Sets the URL of the Grid to talk to.  If grid is null, then create
-     * a GridHolder.
+     * Sets the URL of the Grid to talk to.  The value overrides any URL
+     * taken from a referenced grid.
      * 
      * @param url
      *          URL of the grid
@@ -43,10 +75,11 @@
      */
     public void setUrl(String url) throws BuildException {
         try {
-            // Ensures a holder exists, so the URL is not lost when it is set before the other
-            // attributes.
+            // Ensures this adapter's own holder exists, so the URL is not lost when it is set
+            // before the other attributes or before a refid.
             setGridHolder();
-            grid.setUrl(url);
+            attributes.setUrl(url);
+            urlSet = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new BuildException("problem setting URL", e);
@@ -55,26 +88,28 @@
 
     /**
      * Sets the customer ID for the session.
-     * If grid is null, then create a GridHolder.
+     * The value overrides any customer ID taken from a referenced grid.
      * 
      * @param custId
      *          Customer ID
      */
     public void setCustId(String custId) {
         setGridHolder();
-        grid.setCustId(custId);
+        attributes.setCustId(custId);
+        custIdSet = true;
     }
 
     /**
      * Sets the password for the session.
-     * If grid is null, then create a GridHolder.
+     * The value overrides any password taken from a referenced grid.
      * 
      * @param password
      *          Password for session
      */
     public void setPassword(String password) {
         setGridHolder();
-        grid.setPassword(password);
+        attributes.setPassword(password);
+        passwordSet = true;
     }
 
     /**
@@ -87,10 +122,12 @@
      */
     public void setRefid(Reference ref) throws BuildException {
         try {
-            // The cast fails unless the reference names a GridAdapter of exactly this class. The
-            // holder is shared, and any values set earlier on this adapter are dropped.
-            GridAdapter adapter = getClass().cast(ref.getReferencedObject());
-            grid = adapter.grid;
+            // The cast fails unless the reference names an adapter of this class. The referenced
+            // grid is looked up when needed, and attributes set on this adapter, before or after
+            // the refid, override its values without changing it.
+            referenced = getClass().cast(ref.getReferencedObject());
+            merged = null;
+            mergedBase = null;
         } catch (Exception e) {
             e.printStackTrace();
             if (e instanceof BuildException)
@@ -107,15 +144,19 @@
      */
 
     public GridHolder getGrid() throws BuildException {
-        // Returns null when no setter, refid or execute has run on this adapter.
-        return grid;
+        // Returns null when no attribute has been set, no refid leads to a grid and execute has
+        // not run on this adapter.
+        return resolveGrid();
     }
 
     public void execute() throws BuildException {
         try {
-            // With no attributes and no refid, the shared finder-based instance is used.
+            // When neither attributes nor a refid supply a grid, the shared finder-based instance
+            // is used.
+            GridHolder grid = getGrid();
             if (grid == null) {
-                grid = GridHolder.getInstance(GridFinderFactory.getGridFinder());
+                defaultGrid = GridHolder.getInstance(GridFinderFactory.getGridFinder());
+                grid = defaultGrid;
             }
 
             Project proj = getProject();
@@ -152,11 +193,66 @@
 
     /**
      * Created lazily, so the first attribute setter called creates the holder and the rest reuse
-     * it.
+     * it. Any holder merged from an earlier state is discarded.
      */
     private void setGridHolder() {
-        if (grid == null) {
-            grid = new GridHolder();
+        if (attributes == null) {
+            attributes = new GridHolder();
+        }
+        merged = null;
+        mergedBase = null;
+    }
+
+    /**
+     * Works out the grid from the refid, the attributes and the execute fallback. A bare refid
+     * yields the referenced holder itself; a refid with attributes yields a merged holder.
+     */
+    private GridHolder resolveGrid() throws BuildException {
+        if (resolving) {
+            throw new BuildException("circular grid reference");
+        }
+        resolving = true;
+        try {
+            GridHolder base = referenced == null ? null : referenced.getGrid();
+            if (base == null) {
+                return attributes != null ? attributes : defaultGrid;
+            }
+            if (attributes == null) {
+                return base;
+            }
+            if (merged == null || mergedBase != base) {
+                merged = merge(base);
+                mergedBase = base;
+            }
+            return merged;
+        } finally {
+            resolving = false;
+        }
+    }
+
+    /**
+     * Builds a new holder from the referenced one, with the explicitly set attributes taking
+     * precedence. The referenced holder is left unchanged.
+     */
+    private GridHolder merge(GridHolder base) throws BuildException {
+        try {
+            GridHolder result = new GridHolder();
+            URL url = urlSet ? attributes.getGridURL() : base.getGridURL();
+            if (url != null) {
+                result.setUrl(url.toExternalForm());
+            }
+            String custId = custIdSet ? attributes.getCustId() : base.getCustId();
+            if (custId != null) {
+                result.setCustId(custId);
+            }
+            String password = passwordSet ? attributes.getPassword() : base.getPassword();
+            if (password != null) {
+                result.setPassword(password);
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new BuildException("problem combining grid reference with attributes", e);
         }
     }
 
